Connectivity state can get stuck on "offline" while the device is online. When a network is lost and the same network becomes available again within 200 ms, the delayed loss is still applied afterwards. The flow then goes to false and stays there until some other network event arrives. A network that comes back inside that window should keep the state true throughout, just as a switch to a different network already does. Lost networks should also stop being remembered, because today an entry is kept for every network ever seen. Real losses should still be reported after 200 ms.

The callback handles the two events differently. `onAvailable` calls `updateNetworksConnections` with no delay, while `onLost` calls it with `DELAY_UPDATE`, which is 200 ms. Each call launches its own coroutine in `mainThreadScope`, waits, writes a boolean into `networksConnections`, and sets the flow to whether any value in the map is true. The delay exists so that a handover from one network to another does not show up as a short offline period.

The fault is that these coroutines know nothing about each other. A loss that is waiting out its 200 ms cannot be withdrawn, so it writes `false` for its network whatever has happened in the meantime. For two different networks this is harmless, because each writes under its own key. For the same network the older event overwrites the newer one.

Take a network whose hash code is 1100, already recorded as true. `onLost` arrives at 0 ms and `onAvailable` for the same network arrives at 50 ms. Under the present code the map holds 1100 as true at 50 ms. At 200 ms the waiting coroutine stores false, `any` finds no true value, and the flow becomes false. Nothing schedules a correction, so the flow stays false until another callback happens to set a network to true.

This sequence is plausible on Android. The callback is registered for a `NetworkRequest`, so `onLost` also fires when a network stops satisfying that request, not only when it is torn down. If the network satisfies the request again shortly afterwards, `onAvailable` comes with an equal `Network` and therefore the same hash code.

The second weakness is that a loss stores `false` instead of forgetting the network. Android normally gives a new connection a new `Network`, so each reconnect tends to leave one more dead entry behind. The entries are small, but the class is bound as the implementation in the dependency injection module and probably lives as long as the process. A false entry also carries no information, because `any` treats it exactly like a missing key.

Both points lead to the same redesign. I keep a set, `connectedNetworks`, holding only the hash codes of networks that count as connected, and a map, `pendingLosses`, from hash code to the `Job` that is waiting to apply a loss. An available network cancels and removes its pending loss, joins the set, and publishes. A lost network gets a job that waits 200 ms, then removes its own entry from `pendingLosses`, removes the network from the set, and publishes. The published value is simply whether the set is non-empty.

With the same input, `onLost` at 0 ms puts a job for 1100 into `pendingLosses`, and `onAvailable` at 50 ms cancels it. The set still contains 1100, so the flow never leaves true. For a handover, suppose 1100 is lost at 0 ms and 1111 becomes available at 80 ms. Today the map ends as 1100 false and 1111 true, and the flow stays true. With the new state the set holds both until 200 ms and only 1111 after that, so the flow is true all along here too.

A smaller fix would be to let the delayed coroutine check a timestamp or a counter for each network before writing `false`. That would cure the stale write, but it would add another value per network to a map that already never shrinks. Putting `debounce` on the flow is also possible, but it would postpone the change to true as well, and today availability is published without a delay. Cancelling the particular job states the intent directly and leaves the timing of both events alone.

Thread confinement matters, because there are now two collections that have to agree. Both functions do all their work inside `mainThreadScope.launch`, so once construction is finished the collections are only touched on the main dispatcher, and no lock is needed. The loss job is launched from within that coroutine, so it runs on the same dispatcher. It always suspends in `delay` before it touches `pendingLosses`, which means its `Job` is stored before the body tries to remove it.

A second `onLost` for a network whose loss is already waiting needs a decision. Overwriting the map entry would orphan the first job, which could then no longer be cancelled. Restarting the wait would push the offline report past 200 ms from the first loss, which is later than today. I therefore ignore the repeated event and let the first deadline stand. A loss for a network that is not in the set does no harm, since removing an absent element changes nothing.

The seeding in `init` has to follow the new representation. At present it stores whatever `isConnectedToInternet()` returns for the active network, which can be false. The set can only express connected, so the hash code is added only when that call returns true, and the outcome is the same because a false entry never influenced `any`. The seeding still happens before `registerNetworkCallback`, so no callback can get in ahead of it. `NO_DELAY_UPDATE` loses its purpose, and the remaining constant is private, so I can name it after the loss it delays. The name `networkConnectivityCallback` is public and stays as it is.

Tests should drive `networkConnectivityCallback` directly with a test dispatcher and virtual time. The key case is a loss followed by availability of the same network at 50 ms, with the flow still true well past 200 ms. Others should check that a lone loss leaves the flow true just before 200 ms and false after it, that a handover to a second network never emits false, and that a repeated loss at 100 ms does not move the deadline. One more should lose the network again after a cancelled loss and expect false 200 ms after the second loss, which proves that the cancelled job left no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has Wi-Fi or cellular internet and exposes it as a StateFlow. The flow
- * starts from the active network's capabilities. A registered callback then records each network's
- * available or lost state in a map keyed by its hash code, and the flow is true when any recorded
- * network is connected. Callback updates run in coroutines on the main dispatcher.
+ * starts from the active network's capabilities. A registered callback then keeps a set of the
+ * connected networks, identified by hash code, and the flow is true while that set is not empty. A
+ * lost network leaves the set after a short delay, unless it becomes available again first.
+ * Callback updates run in coroutines on the main dispatcher.
  */
 package com.caltarix.data.net
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,16 +38,24 @@
     private val mainThreadScope = CoroutineScope(SupervisorJob() + mainDispatcher)
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networksConnections = mutableMapOf<Int, Boolean>()
+    /**
+     * Hash codes of the networks that count as connected. After construction, this set and
+     * pendingLosses are only touched on the main dispatcher.
+     */
+    private val connectedNetworks = mutableSetOf<Int>()
+    /**
+     * Losses still waiting out their delay, at most one per network hash code.
+     */
+    private val pendingLosses = mutableMapOf<Int, Job>()
     val networkConnectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateNetworksConnections(network.hashCode(), true)
+            markConnected(network.hashCode())
         }
 
         override fun onLost(network: Network) {
-            // Loss is applied after 200 ms; if another network's onAvailable lands in that window,
-            // the flow stays true throughout.
-            updateNetworksConnections(network.hashCode(), false, DELAY_UPDATE)
+            // Loss is applied after 200 ms; if onAvailable lands in that window, for this network
+            // or another one, the flow stays true throughout.
+            scheduleLoss(network.hashCode())
         }
     }
     /**
@@ -77,30 +87,43 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        // Seeds the map with the active network's current state before any callback arrives.
-        connectivityManager.activeNetwork?.let {
-            networksConnections[it.hashCode()] = isConnectedToInternet()
+        // Seeds the set with the active network, if it is connected, before any callback arrives.
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && isConnectedToInternet()) {
+            connectedNetworks.add(activeNetwork.hashCode())
         }
         connectivityManager.registerNetworkCallback(request, networkConnectivityCallback)
     }
 
-    private fun updateNetworksConnections(
-        networkId: Int,
-        isConnected: Boolean,
-        updateDelay: Long = NO_DELAY_UPDATE
-    ) {
+    private fun markConnected(networkId: Int) {
         mainThreadScope.launch {
-            delay(updateDelay)
-            networksConnections[networkId] = isConnected
-            // Example: a map of A=true and B=false gives true. After A is lost, both are false and
-            // the flow emits false.
-            _isConnectedToInternetMutableStateFlow.value = networksConnections
-                .any { connected -> connected.value }
+            // The network is back, so a loss still waiting for it must not be applied.
+            pendingLosses.remove(networkId)?.cancel()
+            connectedNetworks.add(networkId)
+            publishConnectivity()
         }
     }
 
+    private fun scheduleLoss(networkId: Int) {
+        mainThreadScope.launch {
+            // A loss that is already waiting keeps its original deadline.
+            if (networkId in pendingLosses) return@launch
+            pendingLosses[networkId] = launch {
+                delay(LOSS_DELAY)
+                pendingLosses.remove(networkId)
+                connectedNetworks.remove(networkId)
+                publishConnectivity()
+            }
+        }
+    }
+
+    private fun publishConnectivity() {
+        // Example: a set of A and B gives true. After both losses are applied, the set is empty
+        // and the flow emits false.
+        _isConnectedToInternetMutableStateFlow.value = connectedNetworks.isNotEmpty()
+    }
+
     private companion object {
-        const val DELAY_UPDATE = 200L
-        const val NO_DELAY_UPDATE = 0L
+        const val LOSS_DELAY = 200L
     }
 }
